On the login screen, the state handler only swaps the form and the progress view and does nothing about typing. When a login attempt starts, it leaves the soft keyboard open over the progress view. When the attempt fails, the user has to tap back into the field to correct it. We want the keyboard to go away while a login is running. After a failure, the focus should return to the field the user was in, and the keyboard should reopen only if other credentials are needed. After a communication or response error it should stay closed. Error texts stay the same.

With kind 0, this observer drives the login screen from the position of each entry. Position 1 means an attempt is running, and the only thing that happens there is a crossfade from loginContent to loginProgress. Positions 2 to 7 each look up one string and pass it to showError, which by the comment above those branches crossfades back to the form. None of these branches touches the focus or the input method.

That is a gap because the form is where the user has just been typing. A user who enters a password and submits it usually still has the soft keyboard open at that moment. The keyboard takes up a good part of a phone screen, so the progress view is squeezed or partly covered while there is nothing to type. When the form comes back with an error, a view that was faded out has probably lost its focus, so the user has to tap the field again before correcting it.

I take this class as the right place because it is the one point where every state of the attempt passes through. The activity could hide the keyboard itself when it starts a login, but the return to the field depends on which error arrives, and that decision is made here, in the branches for 2 to 7. Splitting the two halves over two classes would make them easy to break apart. It still has to be checked that the activity's login method does not already hide the keyboard; if it does, a second request to hide it is harmless.

The observer needs one piece of state: the view that has the focus when the attempt starts. I read it from the activity's currentFocus before the crossfade, because the fade may take the focus away from the form. Keeping a view in the observer adds no new lifetime concern, since the observer already holds the activity as its target. I drop the reference as soon as a failure uses it, so an old attempt cannot steer a later one.

Not every failure deserves the same treatment. Invalid credentials, an unauthorized account, a missing linked person and an account that is not a normal user all mean that the same input will fail again, so the user has to type something else. A communication error or a bad response says nothing against the input, and the sensible next step is to submit it again. Opening the keyboard there would only cover the form and perhaps the error text. So the focus returns in all six cases, and the keyboard in four of them.

To carry that distinction I put the error handling into one private helper that takes the string resource and a flag saying whether the user has to retype. The six branches repeat the same nested showError and getString call today, and adding the focus code to each would multiply that. With the helper, each branch states its message and its flag, and the resource passed for each position is the same one as now.

The order inside the helper matters. showError runs first, so the form is on its way back, and only then does the remembered view ask for the focus. I post that request to the view instead of making it at once, because a view inside a hidden parent refuses the focus, and posting lets the current pass of visibility changes finish. showError probably makes the form visible at the start of its fade; if it did so only at the end, the request would be refused and the screen would behave as it does today, so this is worth a check on a device.

Take an attempt submitted from the password field that is rejected as invalid. Under the present lines, position 1 crossfades and the keyboard is left as it was; position 2 then shows loginErrorInvalidCredentials and nothing more. Under the new lines, position 1 remembers the password field, asks the input method to hide and then crossfades. Position 2 shows the same string, gives the password field the focus and asks for the keyboard, so the user can start typing straight away.

Now take the same attempt with no connection, which ends in position 3. Today the user sees loginErrorCommunicationError and the keyboard is whatever it happened to be. With the change, the same string appears and the password field has the focus again, but no keyboard is requested because retype is false. The submit control has a better chance of being in view for a second try.

Several situations leave nothing to restore. If no view has the focus when position 1 arrives, the observer remembers nothing new and sends no hide request, and a later error only shows its text. The same holds when the screen is recreated and a fresh observer receives an error as its first value: its remembered view is null, so it stops after showError. After a successful login the activity finishes, so there is no form to go back to.

The focused view need not be a text field. Someone navigating with a hardware keyboard may submit with the focus on a button, and asking for a soft keyboard there makes no sense. I therefore check onCheckIsTextEditor before showing it, while still returning the focus to that button if it accepts it. The request uses SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use, since the user has not explicitly asked for the keyboard.

The constructor keeps its two parameters, so both existing users, the add-account activity with kind 0 and the Java incident fragment with kind 1, compile as before. The new state is touched only from the login branches, so a kind 1 observer never sets it. The header comment describes kind 0 as setting the login screen state only, so it has to mention the keyboard and the focus, and the comment above the error branches should say why some of them reopen the keyboard.

A test should drive the observer with entries against an activity whose form has a focused text field. Position 1 should lead to a hide request for that field's window. Positions 2, 5, 6 and 7 should return the focus and request the keyboard once the posted work has run, while 3 and 4 return the focus only. Each position should still pass its own string to showError. An error with no preceding position 1 should show its text and leave the focus and the keyboard alone.

@@ -1,13 +1,17 @@
 /*
  * Reacts to LiveData changes in one of two ways, chosen by kind. With kind 0, the target is an
  * AbstractAddAccountActivity, and the position of each SalamanderUserEntry sets the login screen
- * state. With any other kind, the target is an IncidentActivityFragment, and each non-null
- * Incident updates the reference time of the fragment's events adapter.
+ * state. It also hides the soft keyboard while a login is running and, after a failure, returns the
+ * focus to the view that had it. With any other kind, the target is an IncidentActivityFragment,
+ * and each non-null Incident updates the reference time of the fragment's events adapter.
  */
 package com.belrivia.auth
 
 import android.accounts.AccountManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.belrivia.collector.IncidentActivityFragment
 import com.belrivia.collector.R
@@ -18,6 +22,9 @@
 class ViewModelObserver(private val kind: Int, private val target: Any)
     : Observer<Any?>
 {
+  /** The view that had the focus when the running login attempt started. Only used with kind 0. */
+  private var focusBeforeLogin: View? = null
+
   override fun onChanged(value: Any?) {
     when (kind) {
       0 -> {
@@ -58,45 +65,37 @@
           }
 
           1 -> {
+            // This comes first, because the form may lose the focus once it fades out.
+            leaveLoginForm(activity)
             ViewUtils.crossFade(activity.resources, activity.loginContent, activity.loginProgress)
           }
 
           // Positions 2 to 7 each show one error string, and showError crossfades from the
           // progress view back to the form. Any position not listed changes nothing.
+          // The keyboard reopens only where the user has to enter other credentials. After a
+          // communication or response error, the same ones can simply be sent again.
           2 -> {
-            activity.showError(
-                activity.getString(
-                    R.string.loginErrorInvalidCredentials))
+            showLoginError(activity, R.string.loginErrorInvalidCredentials, retype = true)
           }
 
           3 -> {
-            activity.showError(
-                activity.getString(
-                    R.string.loginErrorCommunicationError))
+            showLoginError(activity, R.string.loginErrorCommunicationError, retype = false)
           }
 
           4 -> {
-            activity.showError(
-                activity.getString(
-                    R.string.loginErrorResponseError))
+            showLoginError(activity, R.string.loginErrorResponseError, retype = false)
           }
 
           5 -> {
-            activity.showError(
-                activity.getString(
-                    R.string.loginErrorUnauthorized))
+            showLoginError(activity, R.string.loginErrorUnauthorized, retype = true)
           }
 
           6 -> {
-            activity.showError(
-                activity.getString(
-                    R.string.loginErrorLinkedPersonRequired))
+            showLoginError(activity, R.string.loginErrorLinkedPersonRequired, retype = true)
           }
 
           7 -> {
-            activity.showError(
-                activity.getString(
-                    R.string.loginErrorNormalUserRequired))
+            showLoginError(activity, R.string.loginErrorNormalUserRequired, retype = true)
           }
         }
       }
@@ -122,4 +121,36 @@
       }
     }
   }
+
+  /** Remembers the focused view of the login form and hides the soft keyboard. */
+  private fun leaveLoginForm(activity: AbstractAddAccountActivity<*>) {
+    val view = activity.currentFocus ?: return
+
+    focusBeforeLogin = view
+    inputMethodManager(activity).hideSoftInputFromWindow(view.windowToken, 0)
+  }
+
+  /**
+   * Shows a login error and returns the focus to the view that had it when the attempt started.
+   * With retype, the soft keyboard is requested as well if that view takes text.
+   */
+  private fun showLoginError(
+      activity: AbstractAddAccountActivity<*>,
+      message: Int,
+      retype: Boolean) {
+    activity.showError(activity.getString(message))
+
+    val view = focusBeforeLogin ?: return
+    focusBeforeLogin = null
+
+    // Posted, because a view cannot take the focus while the form around it is still hidden.
+    view.post {
+      if (view.requestFocus() && retype && view.onCheckIsTextEditor()) {
+        inputMethodManager(activity).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
+  }
+
+  private fun inputMethodManager(context: Context): InputMethodManager =
+      context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
